The menu picks one "most relevant" document status across the user's shop items, but it ranks the raw statuses. The configured empty status is only turned into EMPTY later, by the caller, after the winner is already chosen. So when the empty-status feature is enabled, a document in that status competes with the priority of its raw status, not with EMPTY's priority, and the menu can show the wrong status. Callers should be able to ask for the ranking on normalized statuses, so that the winning item and the reported status agree with what is displayed. The existing calls must behave exactly as they do today.

Today getMostRelevantStatus calls getItemStatus for each item and keeps the item whose status hasHigherPriorityThan the one held so far. getItemStatus decides whether every document is VALID. If one is not, it scans the non-VALID statuses and keeps the one with the highest priority. Every comparison uses userDocument.getStatus() exactly as stored. The file already has normalizeStatus, which maps AppConfig.documentConfig.getEmptyStatus() to DocumentStatus.EMPTY when isEmptyStatusEnabled() is true. It is a separate entry point, though. The home screen passes a status through normalizeStatus and then getStatusIcon. Normalization therefore happens only after the ranking, on whatever status has already won.

That order matters once a document is in the configured empty status. Suppose an item holds such a document next to another non-VALID one. The choice between them is made with the raw status's priority. The caller then relabels the winner as EMPTY. If EMPTY and the raw status sit at different priorities, the result can differ from ranking on EMPTY directly. Across items the same thing happens one level up in getMostRelevantStatus. Both the reported status and the documentId that travels with it can come from the wrong document.

I want an opt-in option rather than a silent change. Several places in the program call getMostRelevantStatus(List) and getItemStatus(ShopItem) and read .status from the result. A test also pins the current ranking over a mix of VALID, PENDING, EXPIRED and INVALID items. So I keep both one-argument methods and have them delegate with normalize set to false. I add overloads that take a boolean normalize. getMostRelevantStatus(items, normalize) passes the flag down to getItemStatus(item, normalize), which keeps the item-level and list-level rankings consistent. I considered normalizing the final result inside getMostRelevantStatus. It would not fix anything, because the wrong item or document would already have been chosen.

To avoid repeating the flag logic in both loops of getItemStatus, I add a small private helper, statusOf(UserDocument, boolean). It returns null when the user document or its status is missing. Otherwise it returns the status, passed through normalizeStatus when normalize is true. The null guard is deliberate. If the feature were enabled with a null empty status, normalizeStatus(null) would compare null == null and turn a missing status into EMPTY. A missing status must keep meaning "missing", as it does now.

The first loop then asks whether statusOf(userDocument, normalize) is VALID. With normalize false this is the same test as today's inline ternary. The second loop currently fetches the user document up to three times and checks it for null three times, plus two null checks on the status. With the helper it becomes one call. It skips the document when the status is null or VALID, and otherwise compares against the running best. When a document wins, the loop stores the status it compared, which is the normalized one when asked, and the document's ID. Skipping stays the same: a document without a user document or without a status is ignored, and so is a VALID one. Strict comparison still keeps the first of equal priority. If nothing beats UNDEFINED, the ID left by the first loop survives, as the comment says.

Take a configured empty status X and an item whose only document is in X, with ID "d1". Today getItemStatus returns ("d1", X), and the home screen later shows normalizeStatus(X), which is EMPTY. With normalize true the item already reports ("d1", EMPTY). For a single document the end result is the same. It differs once a second document or a second item is in play. Then the comparison uses EMPTY's priority instead of X's, and the winning document ID follows from that. When isEmptyStatusEnabled() is false, normalizeStatus returns its argument unchanged, so the overloads behave exactly like the old methods.

A few edge cases stay as they are. A null document list still returns ("", VALID) without looking at the flag. An empty list still reaches the VALID branch with a null ID. An empty item list still returns the default-constructed ShopItemStatus. If the configured empty status were VALID itself, normalizing would make such documents count as not valid. That is consistent with what the screen would show, and it only happens when the caller opts in.

None of the existing call sites change, so every one of them keeps getting what it gets now. The comments need small touches. The first-loop comment now says the VALID check runs on the normalized status when asked. Both new overloads get Javadoc that explains the flag. The javadoc on the original getItemStatus still describes the non-normalized behaviour, and that stays accurate.

A test should pin three things. With normalize false, the existing mixed list gives exactly the result it gives today. With the feature enabled and normalize true, a document in the configured status comes back as EMPTY together with its own ID. Given two documents whose raw and normalized priorities order them differently, the normalized call picks the other one. A document with a null status must stay ignored even when the configured empty status is null.

@@ -57,10 +57,20 @@
      * An empty list returns the default-constructed ShopItemStatus.
      */
     public static final ShopItemStatus getMostRelevantStatus(List<ShopItem> items) {
+        return getMostRelevantStatus(items, false);
+    }
+
+    /**
+     * Same as getMostRelevantStatus(List), but when normalize is true every document status goes
+     * through normalizeStatus before it is compared, so the configured empty status competes with
+     * the priority of DocumentStatus.EMPTY. An empty list returns the default-constructed
+     * ShopItemStatus.
+     */
+    public static final ShopItemStatus getMostRelevantStatus(List<ShopItem> items, boolean normalize) {
         ShopItemStatus status = new ShopItemStatus();
 
         for (ShopItem item : items) {
-            ShopItemStatus itemStatus = getItemStatus(item);
+            ShopItemStatus itemStatus = getItemStatus(item, normalize);
             // The comparison is strict, so on equal priority the earlier item is kept.
             if (itemStatus.getStatus().hasHigherPriorityThan(status.getStatus())) {
                 status = itemStatus;
@@ -80,6 +90,15 @@
      * @return ShopItemStatus holding the document ID and the document status
      */
     public static final ShopItemStatus getItemStatus(ShopItem item) {
+        return getItemStatus(item, false);
+    }
+
+    /**
+     * Same as getItemStatus(ShopItem), but when normalize is true each document status goes
+     * through normalizeStatus first, so a document in the configured empty status is compared,
+     * and reported, as DocumentStatus.EMPTY.
+     */
+    public static final ShopItemStatus getItemStatus(ShopItem item, boolean normalize) {
         List<Document> list = item.getDocuments();
         // A null document list counts as valid with an empty ID, while an empty list reaches the
         // VALID branch with a null ID.
@@ -90,9 +109,9 @@
 
             for (Document document : list) {
                 UserDocument userDocument = document.getUserDocument();
-                // Stops at the first document whose user document is missing or not VALID; until
-                // then documentId tracks the last valid document.
-                if ((userDocument != null ? userDocument.getStatus() : null) != DocumentStatus.VALID) {
+                // Stops at the first document whose user document is missing or not VALID (after
+                // normalization when asked); until then documentId tracks the last valid document.
+                if (statusOf(userDocument, normalize) != DocumentStatus.VALID) {
                     allValid = false;
                     break;
                 }
@@ -109,21 +128,13 @@
                 DocumentStatus status = DocumentStatus.UNDEFINED;
 
                 for (Document document : list) {
-                    if (document.getUserDocument() == null) {
+                    UserDocument userDocument = document.getUserDocument();
+                    DocumentStatus documentStatus = statusOf(userDocument, normalize);
+                    if (documentStatus == null || documentStatus == DocumentStatus.VALID) {
                         continue;
                     }
-                    UserDocument userDocument = document.getUserDocument();
-                    if ((userDocument != null ? userDocument.getStatus() : null) == null) {
-                        continue;
-                    }
-                    userDocument = document.getUserDocument();
-                    if (userDocument == null || userDocument.getStatus() == null
-                            || userDocument.getStatus() == DocumentStatus.VALID) {
-                        continue;
-                    }
-                    DocumentStatus documentStatus = userDocument.getStatus();
                     if (documentStatus.hasHigherPriorityThan(status)) {
-                        status = userDocument.getStatus();
+                        status = documentStatus;
                         documentId = userDocument.getDocumentId();
                     }
                 }
@@ -135,4 +146,16 @@
 
         return new ShopItemStatus("", DocumentStatus.VALID);
     }
+
+    /**
+     * Status of a user document, or null when the document or its status is missing; passed
+     * through normalizeStatus when normalize is true. A missing status is never normalized.
+     */
+    private static DocumentStatus statusOf(UserDocument userDocument, boolean normalize) {
+        DocumentStatus status = userDocument != null ? userDocument.getStatus() : null;
+        if (status == null || !normalize) {
+            return status;
+        }
+        return normalizeStatus(status);
+    }
 }
